Callers that start an anonymous token request have no way to learn how it ends. The request runs in the background, and on failure the error is only printed. The splash screen and the web bridge therefore cannot wait for the token before going on, retry, or tell the page that nothing was obtained. Callers should be able to supply an optional listener that is told, on the main thread, when the token has been saved or when the attempt failed. Existing calls without a listener must behave exactly as they do today.

Today requestAnonymousToken builds the anonymous auth URL from the apiUrl in the domain asset and calls fetchToken. It subscribes on the io scheduler and observes on the main thread. The success consumer hands token.getData() to saveToken, which writes five preference entries through saveTokenToPrefs. The error consumer calls throwable.printStackTrace() and nothing else. The method returns void and takes no arguments, so once it is called the caller has no handle on the outcome. The splash screen checks needsAnonymousLogin and then fires the request. The web bridge fires it too. Neither can know whether login_token has actually been written, or when.

The gap is notification. A caller that wants to move on only after the token exists, or react when the request fails, has nothing to hook into. I want an optional listener passed into the request, with one method for "token saved" and one for "failed". Both should run on the main thread, because both consumers already run after observeOn(AndroidSchedulers.mainThread()).

The code suggests other routes. I could return the Disposable, or expose the Observable itself so callers subscribe to it. Returning the Observable would push the scheduler setup and the saveToken call onto every caller, which is the part this helper exists to hide. Returning a Disposable lets a caller cancel, but it still tells them nothing about the result. A small callback interface nested in the class keeps the saving inside the helper and gives exactly the two signals callers lack. Nesting it means no new file and no new import, since Token is already imported for the method signatures.

To keep the current call sites working, the no-argument requestAnonymousToken stays. It simply delegates with a null listener. The real work moves into a one-argument overload, and its parameter is final so the anonymous Consumer classes can capture it. With a null listener the flow is the same as before: same URL, same schedulers, same saveToken call, same printStackTrace. Only one single-argument overload exists, so passing a literal null is not ambiguous.

In the success consumer I pull token.getData() into a local, pass it to saveToken, and only then call onTokenSaved with that same object. The order matters. A listener that reads the preferences, or starts a request that needs the login_token header, must find the values already written. Handing over the DataBean also spares listeners a round trip through preferences if they only need the access token.

In the error consumer the stack trace is still printed first, then onTokenFailed is called with the throwable. I keep the print because dropping it would silently change what shows in logs for callers that pass no listener.

One edge case is a successful response whose data is null. saveTokenToPrefs then throws a NullPointerException at data.getAccessToken(). RxJava's lambda observer catches exceptions thrown from the onNext consumer, disposes, and routes them to the error consumer. So today that case prints a stack trace. With the change it also reaches onTokenFailed with the NullPointerException, and onTokenSaved is never called. This is the right semantics, because nothing usable was stored. The interface comment therefore says failures cover both a failed request and token data that cannot be saved. There is a related corner: if a listener's onTokenSaved throws, the same routing delivers that exception to onTokenFailed after the success call. That is a listener bug, and I note it rather than wrap the listener.

Another edge case sits before the subscription. getApiUrl goes through getDomainJson, which throws a RuntimeException when the domain asset is not a JSON object. That happens synchronously, before anything is subscribed, so it still propagates to the caller and the listener is not called. I am leaving that as is, since the task only asks to report the asynchronous outcome. Changing who sees that exception would alter behaviour for existing callers.

An example: the endpoint answers with data holding accessToken "abc" and a null refreshToken. Today login_token becomes "abc", refreshToken becomes "", and the caller hears nothing. With a listener, the same two values are written and onTokenSaved receives that DataBean on the main thread. For a network failure, today only the stack trace is printed. With a listener, the stack trace is printed and onTokenFailed receives the same throwable.

Besides the two consumers and the overload, the file header comment needs a fix. It currently says request errors are only printed, which stops being true when a listener is given. I reword it to say errors are printed and, when a callback is given, reported to it along with successful saves. The new overload gets a short doc comment saying the callback may be null and runs on the main thread. The interface methods get one line each describing when they fire.

A test should pin down several cases. With a listener, a successful token stores all five preference keys before onTokenSaved runs, and receives the same DataBean. A request error reaches onTokenFailed with the original throwable and never reaches onTokenSaved. A response with null data ends in onTokenFailed with a NullPointerException and writes no preferences. Calling the no-argument form with the same responses writes the same preferences and does not fail for lack of a listener. Running under trampoline schedulers makes these checks synchronous.

@@ -2,7 +2,8 @@
  * Fetches an anonymous access token and stores it in preferences, using API addresses read from
  * the bundled domain asset. requestAnonymousToken calls the token endpoint on an io thread and
  * passes the token data, on the main thread, to saveToken, which writes it through
- * saveTokenToPrefs; request errors are only printed. needsAnonymousLogin is true only when
+ * saveTokenToPrefs; request errors are printed and, when a callback is given, reported to it
+ * along with successful saves. needsAnonymousLogin is true only when
  * anonymous login is enabled and no account is logged in.
  */
 package util2;
@@ -33,6 +34,15 @@
      * 获取Token
      */
     public static void requestAnonymousToken() {
+        requestAnonymousToken(null);
+    }
+
+    /**
+     * Requests an anonymous token like {@link #requestAnonymousToken()} and reports the outcome to
+     * callback, which may be null. Both callback methods run on the main thread, after the token
+     * has been saved or after the error has been printed.
+     */
+    public static void requestAnonymousToken(final TokenCallback callback) {
         String apiUrl = getApiUrl();
         // Every /app in the configured apiUrl becomes /api before the path is appended, so
         // host/app gives host/api/admin/v2/auth/anonymous.
@@ -45,12 +55,19 @@
                 .subscribe(new Consumer<Token>() {
                     @Override
                     public void accept(Token token) throws Exception {
-                        saveToken(token.getData());
+                        Token.DataBean data = token.getData();
+                        saveToken(data);
+                        if (callback != null) {
+                            callback.onTokenSaved(data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (callback != null) {
+                            callback.onTokenFailed(throwable);
+                        }
                     }
                 });
     }
@@ -97,4 +114,20 @@
         PreferenceUtil.put(AppGlobals.getApplication(), "epAppVersion", data.getEpAppVersion());
     }
 
+    /**
+     * Receives the outcome of an anonymous token request on the main thread.
+     */
+    public interface TokenCallback {
+
+        /**
+         * Called after the token data has been written to preferences.
+         */
+        void onTokenSaved(Token.DataBean data);
+
+        /**
+         * Called when the request fails or the token data cannot be saved.
+         */
+        void onTokenFailed(Throwable throwable);
+    }
+
 }
